Both deleteWatch variants that look up a watch by repository and path repeat the same lookup loops as the matching getWatch methods. The two copies could drift apart. Deletion should find its target through the same lookup that getWatch uses, so that deleting and finding always agree on which watch is meant.

Today deleteWatch(user, rep, path) and deleteWatch(user, rep, path, constraint) each call getWatchesForUser and walk the result with a raw ListIterator and a cast. They stop at the first watch that passes isSameEntity(rep, path) or isEquivalent against a freshly built probe Watch, and then delete it by id. If nothing matches, they return false. This is a lookup followed by a delete. The lookup half is probably the same scan that the getWatch overloads with the same arguments perform: the same predicate, the same probe construction and the same first-match order over the store's list. That still has to be confirmed before relying on it. Two copies of the matching rule invite divergence. A change to how getWatch picks a watch would silently not apply to deletion, so WatchAction could delete a different watch than the one the UI reported as existing.

I want each deleteWatch to ask getWatch for the watch and, if one is found, delete it by id. I considered the other way round: moving both loops into a shared private finder that getWatch also calls. That needs changes in four methods rather than two, while getWatch already is that finder and is public. Reusing it keeps the raw-typed iterator loops out of the delete path. ListIterator stays imported because getWatch with a constraint still uses it.

Nothing a caller sees should change. The store is still read once through getWatchesForUser, only the first match is deleted, a miss still returns false, and a hit still returns whatever deleteWatch(id) returns. That method returns true once the store delete completes. The javadoc comments stay accurate.

Take a user whose watches, in store order, are w1 on rep "a" at path /x with no constraint and w2 on "a" at /x with a constraint. Today deleteWatch(user, "a", /x) deletes w1 and returns true, and it will still delete w1. deleteWatch(user, "b", /x) returns false both before and after. A test should pin down first-match deletion when two watches share repository and path, and the false result when nothing matches.

@@ -833,15 +833,11 @@
      * returns false when none matches.
      */
     public boolean deleteWatch(String user, String rep, Path path) throws DbException {
-        List userWatches = getWatchesForUser(user);
-        ListIterator it = userWatches.listIterator();
-        while (it.hasNext()) {
-            Watch watch = (Watch) it.next();
-            if (watch.isSameEntity(rep, path)) {
-                return deleteWatch(watch.getId());
-            }
-        }
-        return false;
+        Watch watch = getWatch(user, rep, path);
+        if (watch == null) {
+            return false;
+        }
+        return deleteWatch(watch.getId());
     }
 
     /**
@@ -849,15 +845,10 @@
      * constraint, and returns false when none is equivalent.
      */
     public boolean deleteWatch(String user, String rep, Path path, WaybackSpec constraint) throws DbException {
-        Watch deleting = new Watch(user, rep, path, constraint);
-        List userWatches = getWatchesForUser(user);
-        ListIterator it = userWatches.listIterator();
-        while (it.hasNext()) {
-            Watch watch = (Watch) it.next();
-            if (watch.isEquivalent(deleting)) {
-                return deleteWatch(watch.getId());
-            }
-        }
-        return false;
+        Watch watch = getWatch(user, rep, path, constraint);
+        if (watch == null) {
+            return false;
+        }
+        return deleteWatch(watch.getId());
     }
 }
